On the TSG-800, raster images go through a separate path that lags behind the other models. Any bitmap more than 255 dots tall, or wider than 255 bytes per row, is refused, and the call just returns false. That means an ordinary receipt logo or a signature of a few hundred rows cannot be printed at all. The format argument of the width/format image call is also ignored on this model, although G250 and A112 honour it. The TSG-800 should accept the full size range the raster command allows and respect the format argument the same way the other models do.

On the TSG-800 both `addRastBitImage` overloads hand the bitmap to `decodeBitmap`. That method builds the whole raster command as hex strings. The header is the literal "1D763000", which is GS v 0 with the mode byte fixed at zero, followed by the width in bytes and the height in dots. Each dimension is written as `Integer.toHexString(...)`, padded to two digits and followed by a hard-coded "00" high byte. If either hex string is longer than two characters, the method logs "width is too large" or "height is too large" and returns null. The caller then hits `command.length` on null, the catch block swallows that, and the result is false.

So the 255 limit is not a limit of the printer command. It comes only from how the header is spelled. GS v 0 takes xL xH yL yH, so both values can go up to 65535. The high byte is simply never filled in. The fixed "00" after "1D7630" is also why `format` cannot reach the printer on this model. The width/format overload takes `format` but never passes it to `decodeBitmap`. The non-TSG branch of the same method writes `(byte)(format & 0x01)` into the mode byte and splits width and line count with `% 256` and `/ 256`.

I want the TSG-800 header built the same way. I'll add two small private helpers next to the other hex utilities. `byteToHex` gives a zero-padded two-digit hex for one byte. `lowHighToHex` gives the low byte followed by the high byte of a 16-bit value. The header then becomes "1D7630" plus the mode byte plus `lowHighToHex(bytesPerRow)` plus `lowHighToHex(height)`. The range checks move from "hex longer than two digits" to "value above 65535". They keep the same log texts and still return null. Beyond that point the command really cannot express the size.

I considered a second mode of their own for the TSG path, with the full 0–3 range of the mode byte. I'm not doing that. The other branch masks with `format & 0x01`, and doing the same keeps one meaning for the argument across all three models. `decodeBitmap(Bitmap)` is public and may have outside callers, so it stays as it is and delegates to a new `decodeBitmap(Bitmap, int format)` with format 0. The width/format overload of `addRastBitImage` on the TSG-800 calls the new overload with its `format`. The plain one-argument `addRastBitImage` keeps using the old signature. On this model the `width` argument is still not used for resizing, and that stays out of scope.

For every image that worked before, the bytes must come out identical. Take a bitmap 576 dots wide and 200 tall, with format 0. `bytesPerRow` is 72, so the old code produced "48"+"00" for the width and "c8"+"00" for the height, after "1D763000". The new helpers give `byteToHex(72)` = "48" and `byteToHex(0)` = "00", then "c8" and "00", after "1D7630" + "00". That is the same string. `hexStringToBytes` upper-cases everything, so letter case does not matter.

Now a bitmap 576 wide and 300 tall. Today `Integer.toHexString(300)` is "12c", which is three characters, so the method returns null and the call returns false. With the change the height becomes `byteToHex(300 % 256)` = "2c" plus `byteToHex(300 / 256)` = "01". The header reads 1D 76 30 00 48 00 2C 01, and the 300 rows of pixel data follow as before. With format 1 the same image gets mode byte 01. That matches what G250 and A112 send for the same argument.

For edge cases, `byteToHex` masks with `& 255`, so a negative `format` still gives a valid one-byte value after `& 0x01`. Widths that are not a multiple of 8 already bump `bytesPerRow`, and that value is what goes into the header, so nothing changes there. Zero-sized bitmaps behave as they did, because only the encoding of the numbers changes. No caller on G250 or A112 is affected, since their branch does not use `decodeBitmap`. The A112 path in the existing tests stays the same.

A test should decode a bitmap up to 255 rows tall with format 0 and compare the bytes against the old header, to pin down compatibility. It should decode a 300-row bitmap and expect the 2C 01 height bytes instead of null. It should also check that the mode byte follows `format & 0x01` through the width/format overload when the instance is a TSG-800.

@@ -69,7 +69,10 @@
     }
 
     public static byte[] decodeBitmap(Bitmap bitmap) {
-        String heightBytes;
+        return decodeBitmap(bitmap, 0);
+    }
+
+    public static byte[] decodeBitmap(Bitmap bitmap, int format) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         List<String> binaryRows = new ArrayList<>();
@@ -103,27 +106,17 @@
         if (extraBits != 0) {
             bytesPerRow++;
         }
-        String widthHex = Integer.toHexString(bytesPerRow);
-        if (widthHex.length() > 2) {
+        if (bytesPerRow > 65535) {
             Log.e("decodeBitmap error", " width is too large");
             return null;
         }
-        if (widthHex.length() == 1) {
-            widthHex = "0" + widthHex;
-        }
-        String widthBytes = widthHex + "00";
-        String heightHex = Integer.toHexString(height);
-        if (heightHex.length() > 2) {
+        if (height > 65535) {
             Log.e("decodeBitmap error", " height is too large");
             return null;
         }
-        if (heightHex.length() == 1) {
-            heightBytes = "0" + heightHex + "00";
-        } else {
-            heightBytes = heightHex + "00";
-        }
         List<String> command = new ArrayList<>();
-        command.add("1D763000" + widthBytes + heightBytes);
+        // GS v 0 m xL xH yL yH, with the same mode mask as the other models.
+        command.add("1D7630" + byteToHex(format & 0x01) + lowHighToHex(bytesPerRow) + lowHighToHex(height));
         command.addAll(hexRows);
         return hexList2Byte(command);
     }
@@ -201,6 +194,20 @@
             }
             lowDigit++;
         }
+    }
+
+    // Two-digit hex of one byte, as the command strings of decodeBitmap expect.
+    private static String byteToHex(int value) {
+        String hex = Integer.toHexString(value & 255);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    // A 16-bit value as low byte then high byte.
+    private static String lowHighToHex(int value) {
+        return byteToHex(value % 256) + byteToHex(value / 256);
     }
 
     private int read(byte[] buffer, int timeout) {
@@ -419,7 +426,7 @@
     public boolean addRastBitImage(Bitmap bitmap, int width, int format) {
         if (isTsg800) {
             try {
-                byte[] command = decodeBitmap(bitmap);
+                byte[] command = decodeBitmap(bitmap, format);
                 return write(command, 0, command.length, 2000);
             } catch (Exception e) {
                 return false;
